The advanced WAN form marks the network as edited and changed whenever a row loses focus, even if the user only tabbed through it or declined the MTU confirmation. It also writes MTU and MRU values that fail the row's own validation into the interface. The network should be marked only when a valid value that differs from the stored one is actually stored, and for a confirmed MTU only after confirmation. Rejected text must leave the stored value alone, including blank or non-numeric MRU text, which becomes 1492 today. Callers should still be notified after each blur as now.

Each of the three blur handlers starts by setting `network.edited` and `network.configChanged` to true, before it has looked at `newValue`. The flags therefore record that a row lost focus, not that a setting is different. A user who opens the form, focuses a row and moves on leaves a network that claims to have pending changes. Whatever reads those flags, probably the save button or a discard prompt, then acts on a change that does not exist.

The MTU handler has a second form of the same problem. The flags are set before the confirmation dialog is even constructed, so by the time the user answers, the network is already marked. Declining the new MTU should be equivalent to never having typed it, but the order of the statements rules that out. Marking has to move to the point where the value is really written.

The third problem is what gets written. The MTU condition sends a value to the dialog only if `NetworkUtil.isValidMtu` accepts it, and everything else falls into the else branch. That branch was meant for an empty entry or the default, yet it also receives out-of-range numbers and stores them without any question. The result is backwards: a legal but unusual MTU needs confirmation, while an illegal one goes straight into the interface.

The MRU handler has no range check at all. It stores any integer that parses and replaces anything else with 1492. The validator for the same row rejects both an empty entry and an out-of-range number, so the handler and the validator disagree about what is acceptable. The 1492 fallback is also surprising, because an interface with a different MRU loses it when the user clears the field and leaves the row.

Whether `EditableValueRowItemView` calls `onInputBlurred` for text that its validator has rejected is something I still have to check. The existing MRU fallback for unparseable text suggests that it does, or at least that the handler was written with that in mind. I don't want the correctness of stored data to depend on the answer, so the handlers should apply the rule themselves. If the row already filters bad text, the extra check costs nothing.

To keep handlers and validators from drifting apart again, I want one predicate per row that both of them use. The MTU predicate accepts an empty string or whatever the MRU predicate accepts, and the MRU predicate passes the parsed integer, or 0 if parsing fails, to `NetworkUtil.isValidMtu`. These are exactly the expressions in the validators today, so the validators return the same results and the error texts are not touched.

For MTU, the handler needs three outcomes instead of two. Text that is rejected, or that parses to the MTU already stored, changes nothing. Acceptable non-empty text that is not the default opens the dialog. What remains is an empty entry or the default, and that is stored directly. Testing for "nothing to do" first also lets the dialog condition shrink, because validity and difference from the stored MTU are already established when it is evaluated.

Comparing parsed integers handles the blank row correctly. If no MTU is stored, `network.intf.mtu` is null, and an empty string also parses to null, so the two are equal and nothing happens. If 1400 is stored and the user clears the row, the parsed value is null, the text is acceptable, and the handler stores null and marks the network. Non-numeric text also parses to null, but the predicate rejects it first, so it can't be mistaken for a request to clear the MTU.

Take a default of 1500 and a stored MTU of 1400. Entering 100 today sets both flags, fails the dialog condition and stores 100. With the new conditions, 100 is rejected, the stored MTU stays 1400 and neither flag is set. Leaving the row at 1400 sets both flags today and writes 1400 over itself; afterwards it only notifies the caller. Entering 9000 still opens the dialog, but the flags are now set in the confirm callback, together with the store.

For MRU, take a PPPoE interface with 1480 stored. An empty entry turns into 1492 today, and 20000 is stored as it stands. With the predicate in the handler, both leave 1480 in place and the network unmarked, while 1400 is stored and marks it. The row may then show rejected text while the interface holds the last good value. I prefer that to silently replacing what the user typed, since the validator is there to explain the problem.

The service name has no validator, so only the comparison matters. I compare against `it.serviceName.orEmpty()`, because a missing name and an empty row look the same to the user, and leaving a blank row should not count as a change. Clearing an existing name still differs from what is stored, so the empty string is written as it is now.

I considered snapshotting all three values in `initView` and deriving the flags by comparing against that snapshot. It would also notice a user who changes a value and then changes it back, but it would mean clearing `edited` and `configChanged`, which other screens may have set for their own reasons. The form should only ever raise these flags, so comparing with the stored value at the moment of writing is the safer choice.

The notifications stay as they are. `onChanged` runs after every MRU and service name blur, and the MTU branches that open no dialog call both `onChanged` and `setMtuConfirm(null)`. The new "nothing to do" branch has to make the same two calls, because a caller probably uses them to refresh its buttons and drop its dialog handle. One thing to verify is that saving still depends on the rows being valid; if it doesn't, a save would now keep the previous value instead of sending a bad one.

Tests should pin down the flags as well as the values. Blurring each row with its stored value must leave both flags false and still call `onChanged`. An MTU of 9000 must leave the flags false while the dialog is open and after cancelling, and set them on confirm. An MTU of 100 and an empty MRU must leave the stored numbers untouched. Clearing a stored MTU must store null and set both flags, so that the new early branch doesn't swallow a legitimate change.

@@ -2,8 +2,11 @@
  * Builds an advanced WAN settings form with MTU, MRU and service-name rows, fills it from a WAN
  * network, and writes edits back to that network's interface when a row loses focus. initView must
  * run before the form is used. It sets hints, values and visibility, groups the visible rows into
- * a list, and installs validators and blur handlers. Every blur handler marks the network as
- * edited and changed. A new MTU can be held behind a confirm dialog, which is passed to the caller
+ * a list, and installs validators and blur handlers. A blur handler stores a value, and marks the
+ * network as edited and changed, only when the text passes the row's validation and differs from
+ * what is stored. Rejected text leaves the stored value alone. The caller is notified either way.
+ * A new MTU can be held behind a confirm dialog, in which case the network is marked only after
+ * the user confirms. The dialog is passed to the caller
  * through setMtuConfirm and cleared with null once it resolves. MRU and service name are shown and
  * stored only for PPPoE interfaces.
  */
@@ -93,15 +96,19 @@
             it.layoutParams = layoutParams
         }
 
-        // A dialog appears only for a non-empty value that differs from the default, passes
-        // isValidMtu and differs from the stored MTU. For example, with a default of 1500,
-        // entering 9000 asks for confirmation, while entering 1500 or clearing the row goes
-        // straight to the else branch.
+        // Rejected text and text that matches the stored MTU change nothing. A dialog appears only
+        // for an acceptable, non-empty value that differs from both the default and the stored
+        // MTU. For example, with a default of 1500 and no stored MTU, entering 9000 asks for
+        // confirmation, entering 1500 stores it straight away, and leaving the row empty does
+        // nothing.
         binding.mtu.onInputBlurred = { newValue ->
-            network.edited = true
-            network.configChanged = true
-
-            if (newValue.isNotEmpty() && newValue != defaultMTU.toString() && NetworkUtil.isValidMtu(newValue.toIntOrNull() ?: 0) && network.intf.mtu != newValue.toIntOrNull()) {
+            val newMtu = newValue.toIntOrNull()
+
+            if (!isAcceptableMtu(newValue) || newMtu == network.intf.mtu) {
+                // There is nothing to store, but the caller still hears about the blur.
+                onChanged()
+                setMtuConfirm(null)
+            } else if (newValue.isNotEmpty() && newValue != defaultMTU.toString()) {
                 // Show confirmation
                 val confirmDialog =  ConfirmDialogVertical(
                     context,
@@ -110,9 +117,10 @@
                     LocalizationUtil.getString(R.string.confirm),
                     LocalizationUtil.getString(R.string.cancel),
                     {
-                        // On confirm, the new value is stored and the caller's dialog handle is
-                        // cleared.
-                        network.intf.mtu = newValue.toIntOrNull()
+                        // On confirm, the new value is stored, the network is marked as changed
+                        // and the caller's dialog handle is cleared. Until then the network is
+                        // left untouched.
+                        storeMtu(network, newMtu)
                         onChanged()
                         setMtuConfirm(null)
                     },
@@ -131,8 +139,8 @@
                 // dismiss it while it is open.
                 setMtuConfirm(confirmDialog)
             } else {
-                // An empty value stores null here.
-                network.intf.mtu = newValue.toIntOrNull()
+                // Only the default or an empty value gets here. An empty value stores null.
+                storeMtu(network, newMtu)
                 onChanged()
                 setMtuConfirm(null)
             }
@@ -140,7 +148,7 @@
 
         // An empty MTU is accepted, because the hint shows the default.
         binding.mtu.validate = setValidate@{ value ->
-            if (value.isEmpty() || NetworkUtil.isValidMtu(value.toIntOrNull() ?: 0)) {
+            if (isAcceptableMtu(value)) {
                 return@setValidate null
             } else {
                 return@setValidate arrayListOf("MTU size must be in the value range of 1280 to 9000.")
@@ -149,7 +157,7 @@
 
         // MRU has no empty exception: an empty or non-numeric entry is checked as 0.
         binding.mru.validate = setValidate@{ value ->
-            if (NetworkUtil.isValidMtu(value.toIntOrNull() ?: 0)) {
+            if (isAcceptableMru(value)) {
                 return@setValidate null
             } else {
                 return@setValidate arrayListOf("MRU size must be in the value range of 1280 to 9000.")
@@ -157,27 +165,64 @@
         }
 
         binding.mru.onInputBlurred = { newValue ->
-            network.edited = true
-            network.configChanged = true
+            val newMru = newValue.toIntOrNull()
 
             (network.intf as? FWNetworkPPPoE)?.let {
-                // Text that cannot be parsed falls back to 1492 instead of null.
-                it.mru = newValue.toIntOrNull() ?: 1492
+                // Rejected text, including an empty or non-numeric entry, keeps the stored MRU.
+                if (newMru != null && isAcceptableMru(newValue) && newMru != it.mru) {
+                    markChanged(network)
+                    it.mru = newMru
+                }
             }
 
             onChanged()
         }
 
         binding.serviceName.onInputBlurred = { newValue ->
-            network.edited = true
-            network.configChanged = true
-
             (network.intf as? FWNetworkPPPoE)?.let {
-                // The service name is stored as typed, including an empty string.
-                it.serviceName = newValue
+                // A missing name and an empty row count as the same value. Any other difference is
+                // stored as typed, including an empty string that clears an existing name.
+                if (newValue != it.serviceName.orEmpty()) {
+                    markChanged(network)
+                    it.serviceName = newValue
+                }
             }
 
             onChanged()
         }
     }
+
+    /**
+     * Tells whether the text of the MTU row may be stored. The validator and the blur handler both
+     * use this, so they always agree. Empty text is acceptable and means that no MTU is set.
+     */
+    private fun isAcceptableMtu(value: String): Boolean {
+        return value.isEmpty() || isAcceptableMru(value)
+    }
+
+    /**
+     * Tells whether the text of the MRU row may be stored. Text that is not a number is checked
+     * as 0.
+     */
+    private fun isAcceptableMru(value: String): Boolean {
+        return NetworkUtil.isValidMtu(value.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Stores a new MTU, or clears it when newMtu is null, and marks the network as changed. Call
+     * it only for a value that differs from the stored one.
+     */
+    private fun storeMtu(network: FWWanNetwork, newMtu: Int?) {
+        markChanged(network)
+        network.intf.mtu = newMtu
+    }
+
+    /**
+     * Flags the network as edited. The form only ever raises these flags and never clears them,
+     * because other screens may have raised them too.
+     */
+    private fun markChanged(network: FWWanNetwork) {
+        network.edited = true
+        network.configChanged = true
+    }
 }
